The top banner cards show a round avatar, and whenever a banner has no picture URL they fall back to one fixed male avatar image. A screen that shows these cards to women, or that wants a neutral or branded picture, has no way to ask for anything else.

Let the code that creates the adapter choose the fallback avatar, and let it switch the avatar later, for example once the profile has loaded, with the cards on display picking up the new image. Screens that say nothing must keep today's avatar, and plain image slides must not be affected.

The make-money, spirit and privilege card branches all handle the avatar in the same way. Each reads `banner.picUrl`, loads it with `setCircleImageUrl` if it is neither null nor empty, and otherwise calls `setImageResource(R.drawable.ic_avatar_man_n)`. The fallback drawable is therefore a literal inside the bind code, written three times, and nothing passed to the constructor can influence it.

The constructor already accepts display settings, namely `padding`, `radius` and `circle`, but these concern plain image slides. The cards have no equivalent setting. A host that knows the user is a woman, or that simply wants a neutral image, can only put a URL into the banner's `picUrl`. That is an awkward way to ask for a drawable that is already bundled with the app.

I want the fallback to be a sixth constructor parameter, `defaultAvatar`, whose default is `R.drawable.ic_avatar_man_n`. Existing callers pass five positional arguments: `PrivilegeFragment`, for instance, builds one adapter with `0, null, 0, false` after the data. Putting the new parameter last with a default keeps such calls compiling, and they get the avatar they get now. I also mark the constructor `@JvmOverloads`, so that any Java code calling the five-argument form keeps working, because Java does not see Kotlin default arguments.

A constructor argument alone does not cover the case where the right picture is known only later. A host probably creates the adapter as soon as the banner list arrives, and the profile may come in after that. Rebuilding the adapter just to change one drawable would be heavy, so I expose `defaultAvatar` as a public mutable property initialised from the parameter. This matches how `radius` and `circle` are already declared, except that those two are private.

Changing the property has to reach cards that are already bound, because the drawable is applied at bind time. The setter therefore walks the adapter positions and calls `notifyItemChanged` for each one whose view type is not `TYPE_NORMAL`. I prefer this to `notifyDataSetChanged`, which would also rebind the plain image slides and make them request their pictures again for a setting they never read. Walking up to `itemCount` rather than over the data list matters too: `getItemViewType` takes adapter positions, and a looping banner may hold extra positions that repeat real slides. Those copies need the new avatar as well.

Assigning the value that is already set returns early, so a host can set the property from a refresh callback without causing needless rebinds. The property initialiser does not go through the setter, so constructing the adapter sends no notifications. The setter does notify the `RecyclerView`, so it belongs on the main thread like any other adapter change, and I say so in its comment.

With the fallback no longer a literal, I would have to edit the same `else` branch in three places. I would rather move the decision into one private function, `bindAvatar`, which takes the `AppCompatImageView` and the nullable URL. Each card branch then only says which view it owns, through `aiv_make_avatar`, `aiv_spirit_avatar` or `aiv_privilege_avatar`. The three blocks differ in nothing but that id, so the function needs no further parameters, and a future card layout cannot miss the setting as long as it uses it.

Take a make-money card with `picUrl` equal to an empty string. Under the present lines `isNullOrEmpty` is true, so the view always gets `ic_avatar_man_n`. Under the new lines the same check sends it to `setImageResource(defaultAvatar)`. An adapter built with five arguments still shows `ic_avatar_man_n`, while one built with another drawable id as the sixth argument shows that drawable. If the host later assigns a third id, the card is notified and shows the third one after its rebind.

Now take a spirit card whose `picUrl` is a non-empty string. Both the present and the new lines call `setCircleImageUrl` with it, whatever `defaultAvatar` holds. An assignment to the property still rebinds this card, because the setter filters by view type and not by URL. The rebind asks for the same picture again, which I accept: reading each banner's URL in the setter would repeat the decision that `bindAvatar` makes.

There are two limits worth stating. The fallback goes through `setImageResource`, exactly as it does today, so it is not clipped to a circle, and a caller has to supply a drawable that already looks right; I put that in the class comment. The setting also covers only a missing URL. If a URL is present but its picture fails to load, whatever `setCircleImageUrl` does in that case still applies, and I leave that alone.

I considered choosing the avatar per banner from a gender field, but that would need data I cannot assume `Banner` carries, and it would fix the policy inside the adapter. Leaving the choice to the host is simpler and also serves a neutral or branded image. The comment at the top of the file and the one on the class both describe what the settings do, so both need to mention the avatar.

A test should bind each of the three card types with a null and an empty `picUrl`, and check that the default is `ic_avatar_man_n` and that a custom id replaces it. It should also pin the setter with a mixed list of cards and plain images: a new value notifies exactly the card positions, including any repeated ones the looping adapter adds, and assigning the same value again notifies none. One case that uses the five-argument constructor guards existing callers.

@@ -5,7 +5,8 @@
  * onBindView, which only forward to createHolder and bindViewHolder. Every card button checks
  * LoginManager.isLogin(). A logged-in user is sent to an in-app H5 page or an activity, and most
  * buttons also report the click to ClickEventService; otherwise loginListener is invoked. Plain
- * images use the padding, radius and circle settings passed to the constructor.
+ * images use the padding, radius and circle settings passed to the constructor. Cards show the
+ * banner's picUrl as a round avatar, or the defaultAvatar drawable when there is no picUrl.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -37,13 +38,40 @@
 
 /**
  * padding applies only to plain image slides. loginListener may be null, and then taps made while
- * logged out do nothing. radius and circle choose how plain images are clipped.
+ * logged out do nothing. radius and circle choose how plain images are clipped. defaultAvatar is
+ * the drawable that cards show when their banner has no picUrl. It is drawn as it is, without
+ * circle clipping, so it should already be round.
  */
-class HomeTopBannerAdapter(data: List<Banner>, private val padding: Int, val loginListener: VoidCallback?, radius: Int, circle: Boolean): BannerAdapter<Banner, RecyclerView.ViewHolder>(data) {
+class HomeTopBannerAdapter @JvmOverloads constructor(
+	data: List<Banner>,
+	private val padding: Int,
+	val loginListener: VoidCallback?,
+	radius: Int,
+	circle: Boolean,
+	defaultAvatar: Int = R.drawable.ic_avatar_man_n
+): BannerAdapter<Banner, RecyclerView.ViewHolder>(data) {
 	//记录圆角大小
 	private var radius = radius
 	//记录是否是圆形图
 	private var circle = circle
+
+	/**
+	 * Assigning a different drawable rebinds the card slides, so do it on the main thread. Plain
+	 * image slides never show an avatar and are not rebound.
+	 */
+	var defaultAvatar: Int = defaultAvatar
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// These are adapter positions, so slides repeated for looping are covered too.
+			for (position in 0 until itemCount) {
+				if (getItemViewType(position) != TYPE_NORMAL) {
+					notifyItemChanged(position)
+				}
+			}
+		}
 
 	override fun onBindView(holder: RecyclerView.ViewHolder?, data: Banner?, position: Int, size: Int) {
 		bindViewHolder(holder,data,position,size)
@@ -104,13 +132,7 @@
 			val tvRewardAmount = holder.itemView.findViewById<TextView>(R.id.tv_reward_amount)
 			tvRewardAmount.text = "${banner.amount}"
 
-			val headUrl = banner.picUrl
-			if (!headUrl.isNullOrEmpty()) {
-				holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_make_avatar).setCircleImageUrl(headUrl)
-			} else {
-				holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_make_avatar)
-					.setImageResource(R.drawable.ic_avatar_man_n)
-			}
+			bindAvatar(holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_make_avatar), banner.picUrl)
 			// Opens the reward URL from string resources in the in-app H5 screen. Unlike the
 			// fl_get_reward handler below, this handler reports no click event.
 			holder.itemView.findViewById<TextView>(R.id.tv_make_reward_record).setOnClickListener {
@@ -145,13 +167,7 @@
 			tvName.text = "${banner!!.name}"
 			val tvPhone = holder.itemView.findViewById<TextView>(R.id.tv_spirit_phone)
 			tvPhone.text = "${banner.content}"
-			val headUrl = banner.picUrl
-			if (!headUrl.isNullOrEmpty()) {
-				holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_spirit_avatar).setCircleImageUrl(headUrl)
-			} else {
-				holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_spirit_avatar)
-					.setImageResource(R.drawable.ic_avatar_man_n)
-			}
+			bindAvatar(holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_spirit_avatar), banner.picUrl)
 			holder.itemView.findViewById<TextView>(R.id.tv_spirit_sc).setOnClickListener {
 				//我的收藏
 				if (LoginManager.isLogin()) {
@@ -185,13 +201,7 @@
 			tvPrivilegeName.text = "${banner!!.name}"
 			val tvPrivilegePhone = holder.itemView.findViewById<TextView>(R.id.tv_privilege_phone)
 			tvPrivilegePhone.text = "${banner.content}"
-			val headUrl = banner.picUrl
-			if (!headUrl.isNullOrEmpty()) {
-				holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_privilege_avatar).setCircleImageUrl(headUrl)
-			} else {
-				holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_privilege_avatar)
-					.setImageResource(R.drawable.ic_avatar_man_n)
-			}
+			bindAvatar(holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_privilege_avatar), banner.picUrl)
 			holder.itemView.findViewById<TextView>(R.id.tv_privilege_record).setOnClickListener {
 				//购买记录
 				// 检测当前用户是否登录
@@ -251,6 +261,17 @@
 
 
 	/**
+	 * Fills the avatar of any of the three cards. A null or empty headUrl shows defaultAvatar.
+	 */
+	private fun bindAvatar(avatarView: AppCompatImageView, headUrl: String?) {
+		if (!headUrl.isNullOrEmpty()) {
+			avatarView.setCircleImageUrl(headUrl)
+		} else {
+			avatarView.setImageResource(defaultAvatar)
+		}
+	}
+
+	/**
 	 * View type codes shared by getItemViewType and createHolder. TYPE_NORMAL is the fallback for
 	 * any unrecognised banner type.
 	 */
